A pass-through message whose nested payload cannot be parsed is never acknowledged to the push SDK, even though it has already been handled as a notification. A bad payload should only cost its own openNotify flag, so that the SDK still gets its feedback for the message.

As the header comment describes, a pass-through message is shown as a notification, reported to the server, may store a flag from its nested payload, and is then acknowledged to the SDK. The flag step and `sendFeedbackMessage` share one `try`, and the flag step comes first. The nested payload is optional and is checked only with `isNullOrEmpty`, so any other string reaches `Gson().fromJson`. If that call or `saveOpenPushDialogFlag` throws, control jumps to the outer `catch` and the feedback call is skipped.

Take a payload of `{"openNotify":`, which is cut short. Today Gson throws a `JsonSyntaxException` and `sendFeedbackMessage` is never reached. A payload of the four characters `null` fails differently: Gson returns null, and reading `payLoad.openNotify` throws a `NullPointerException`, with the same outcome. With the flag step in its own `try`, both exceptions are logged there, no flag is saved, and the feedback goes out with the same `taskId`, `messageId` and 60002. A well-formed payload still saves its flag first and is acknowledged afterwards.

Sending the feedback before the payload is parsed would also work, but then an exception from the SDK call would lose a perfectly good flag, and the existing order would change for every message with a nested payload. A local `catch` keeps the order and limits the failure to the optional step. I catch `Exception` rather than only `JsonSyntaxException`, because the `null` case is not a syntax error and a failure while saving the flag should not block the feedback either. Exceptions from the steps before the flag handling still go to the outer `catch` and skip the feedback, because those failures concern the message itself.

The comment above the feedback call says that every earlier step must succeed, which is no longer true, so it has to be reworded, and the header should mention the new guarantee. A test should pin down that a truncated payload and a `null` payload each lead to one feedback call and no saved flag, and that a valid payload leads to both.

@@ -2,8 +2,8 @@
  * Handles Getui push callbacks in a Hilt-injected service. A new client id is bound on the server
  * through PushRepository. A pass-through message is parsed from JSON and shown as a notification
  * that opens MainActivity. It is then reported to the server, may store a flag from its nested
- * payload JSON, and is finally acknowledged to the SDK. The remaining callbacks only delegate to
- * the superclass.
+ * payload JSON, and is finally acknowledged to the SDK, even if that flag could not be read or
+ * stored. The remaining callbacks only delegate to the superclass.
  */
 package cn.net.evdavan.service.getui
 
@@ -76,15 +76,20 @@
             if (!pushMessagePO.payload.isNullOrEmpty()) {
                 // The payload field is itself a JSON string; only its openNotify value is used,
                 // and it is persisted through the repository.
-                val payLoad = Gson().fromJson<PayLoad>(
-                    pushMessagePO.payload,
-                    object : TypeToken<PayLoad>() {}.type
-                )
-                //设置标记
-                pushRepository.saveOpenPushDialogFlag(payLoad.openNotify)
+                try {
+                    val payLoad = Gson().fromJson<PayLoad>(
+                        pushMessagePO.payload,
+                        object : TypeToken<PayLoad>() {}.type
+                    )
+                    //设置标记
+                    pushRepository.saveOpenPushDialogFlag(payLoad.openNotify)
+                } catch (e: Exception) {
+                    // The flag is optional, so a bad payload must not block the feedback below.
+                    Log.e("PushService", "save openNotify flag failed", e)
+                }
             }
-            // Feedback is sent only after every step above succeeds. Any exception skips it and is
-            // logged by the catch below.
+            // Feedback does not depend on the flag handling above. An exception from any earlier
+            // step skips it and is logged by the catch below.
             PushManager.getInstance().sendFeedbackMessage(context, msg.taskId, msg.messageId, 60002)
 
         } catch (e: Exception) {
